When an edited MP3 needs a Xing header and has none, the header is written over the start of the merged file, so the first audio frame is lost, or part of a leading ID3 tag. Rebuilding or clearing an existing header also writes at byte 0, even if a tag stands there, and clearing can wipe the start of the next frame. Edits should not cost users audio or tags. An added header should take its own space before the first audio frame, with matching frame count and length, and an existing one should be rewritten where it stands.

After the splice, this code opens the merged file with mp3agic and sets at most one of three flags: add a Xing frame, rebuild one, or clear one. All three branches finish the same way, with a seek to byte 0 and a write. That is right only if byte 0 holds a Xing frame that may be replaced. When addXingFrame is set there is no such frame by definition, because getXingOffset() is negative, so whatever stands at the front of the file is lost.

With no tag in front, what stands there is the first audio frame. The add branch accepts this, and its arithmetic shows it: it passes frameCount - 1, since one counted frame is about to stop being audio. Take 1200 counted frames in 960000 bytes with a 417-byte first frame. Today the header records 1199 and 960000, and 417 bytes of sound are gone if the built frame is that long. One frame is short, but this is an editing feature and the user asked for a splice, not a trim.

With an ID3v2 tag in front, the loss is different. Suppose the tag takes 2048 bytes. Each branch then writes over the opening of the tag, including its identifier, and a reader may no longer recognise it. In the rebuild case the stale Xing frame also stays behind at 2048, untouched. mp3agic already gives the positions that matter: getXingOffset() for an existing Xing frame, and getStartOffset() for the first audio frame. I take the write position from those two and stop assuming zero.

The clear branch has a fault of its own. It keeps the four header bytes of the first frame but sizes the zeroed replacement from the second. The two can differ, because a Xing frame need not use the bitrate of the audio and padding varies between frames. With a 208-byte Xing frame followed by a 417-byte audio frame, it writes 417 bytes from byte 0 and so wipes 209 bytes of the second frame, its header among them. In the opposite case, part of the old contents survives past the replacement.

For clearing, the correct size is the one the kept header declares, which is the frameSize that parsing firstFrame returns. In the example the replacement becomes 208 bytes and ends where the audio frame begins. The second frame no longer has to be read at all, which also removes a dependence on there being one.

For adding, the simplest reading of the need is to build the Xing frame first and then insert it. The trouble is that XingFrameHeader wants the file length before the built frame's size is known, and buildXingFrame also receives the file, probably to work out seek positions. Building against a file that does not yet contain the new frame would leave both slightly wrong.

So I make the add case turn into the rebuild case. A blank frame, with the first audio frame's header and zeros after it, goes in ahead of the audio, and then the rebuild code fills it. In the 1200-frame example the blank frame brings the file to 960417 bytes and 1201 counted frames, and the recorded values become 1200 and 960417. The minus one now means what it means for an existing Xing frame: the info frame itself is not audio. The add and rebuild branches have identical statements today, so sharing one branch also removes that duplication.

This relies on countFrames treating the blank frame like any other, which it should if it walks frame headers, since the blank one carries a valid header. That is worth checking with a real file. I also seek to byte 0 before counting, because the add step leaves the pointer elsewhere and counting starts at the beginning of a freshly opened file today. Before reading the frame that buildXingFrame is based on, I seek to the chosen offset and no longer rely on where counting happens to stop.

Making room means moving the rest of the file back. I considered writing a second file and renaming it over the output, but that needs space for another whole copy, and it replaces a file that the caller handed in. Moving in place from the end towards the front needs one buffer. The order matters: going forwards would overwrite bytes before they are read.

The backwards order also fails gently. If it stops between two blocks, the front of the file is still intact, the moved part is complete, and the stretch at the boundary appears twice. Nothing is missing, although a player may stumble there. The file is opened in rws mode, where every write is synchronous, so small blocks would be slow. A quarter of a megabyte per block means about four writes for the 960000-byte example, which seems a fair balance against memory.

The built frame might be longer than the one it replaces, for instance if the first audio frame has a very low bitrate and the seek table does not fit. The same move covers that: when frame.length exceeds the old size, the audio behind is moved back by the difference before the write. The recorded length is then short by that difference, which I accept, because it is small against the whole file and affects only estimates. A shorter built frame is written without closing up the file, as happens today. I leave that alone because I would have to be sure the array is a complete frame before cutting anything out.

What a user of the editor can notice is limited. A merged file that gains a Xing header is longer by that frame, and its count is one higher than before because no audio frame is given up. Leading tags survive. For a file without a tag whose Xing frame is rebuilt at offset 0, the result is the same as now unless the built frame is longer than the old one. The conditions that choose between adding, rebuilding and clearing stay exactly as they are, and a single-bitrate file with no Xing frame is still not written to.

I keep the calls to countFrames, readFrame and buildXingFrame inside the existing try, so a failure there still ends up as an Err. The two helpers are private and static: one only fills an array, and the other only moves bytes and declares IOException.

A test should splice two constant-bitrate files of different bitrates without Xing frames, and check that everything after the new frame equals the plain concatenation byte for byte, and that the header records the old frame count and the new length. Variants should put a tag in front and compare it before and after, clear a Xing frame that is smaller than the following audio frame, and use a file larger than one move block, so that both the loop and its last partial block are exercised.

@@ -3,8 +3,10 @@
  * whole inserted file and an optional tail of the original. Cut points come from locateFrame, and
  * the tail search resumes from the head's FilePointerDetails. The merged file is then opened with
  * mp3agic, and its Xing frame is added, rebuilt or cleared depending on whether one exists and how
- * many bitrates the file holds. Rewrite failures are caught as Err and only logged. invoke runs a
- * fresh copy to completion and returns Unit.
+ * many bitrates the file holds. An added frame gets room of its own ahead of the first audio frame,
+ * and an existing one is rewritten at its own offset, so no audio frame or leading tag is
+ * overwritten. Rewrite failures are caught as Err and only logged. invoke runs a fresh copy to
+ * completion and returns Unit.
  */
 package app.audio.edit;
 
@@ -22,6 +24,7 @@
 import app.ui.compat.FragmentViewCompatKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class XingFrameWriter extends SuspendLambda implements Function1<Object, Object> {
+    private static final int FRAME_HEADER_SIZE = 4;
+    // Every write to the merged file is synchronous, so the audio is moved in large blocks.
+    private static final int MOVE_BLOCK_SIZE = 256 * 1024;
+
     public final RecordPart $this_edit;
     public final RecordPart $to;
     public final Mp3Editor this$0;
@@ -99,40 +106,49 @@
             boolean addXingFrame = mp3File.getXingOffset() < 0 && hashMap.size() > 1;
             boolean updateXingFrame = mp3File.getXingOffset() >= 0 && hashMap.size() > 1;
             boolean clearXingFrame = mp3File.getXingOffset() >= 0 && hashMap.size() <= 1;
+            // A missing Xing frame belongs where the first audio frame starts now, an existing one
+            // stays where it is. Both offsets lie behind any ID3v2 tag that opens the file.
+            long frameOffset = addXingFrame ? mp3File.getStartOffset() : mp3File.getXingOffset();
             // rws mode writes content and metadata to the device synchronously on each update.
             RandomAccessFile file = new RandomAccessFile(output, "rws");
             try {
                 if (addXingFrame) {
+                    // A blank frame shaped like the first audio frame makes room ahead of it. The
+                    // next branch then fills it just as it rebuilds an existing Xing frame.
+                    file.seek(frameOffset);
+                    byte[] audioFrame = audio.mp3.header.XingFrameWriter.readFrame(file);
+                    byte[] blank = blankFrame(audioFrame, MpegFrameHeaderParser.parse(audioFrame).frameSize);
+                    openGap(file, frameOffset, blank.length);
+                    file.seek(frameOffset);
+                    file.write(blank);
+                }
+                if (addXingFrame || updateXingFrame) {
+                    file.seek(0L);
                     int frameCount = headerWriter.countFrames(file);
                     int fileLength = (int) file.length();
-                    // Worked case: 1200 counted frames and a 960000-byte file give a header
-                    // recording 1199 and 960000, with 50 as the last argument.
+                    // Counting may leave the pointer anywhere; the frame to replace is read next.
+                    file.seek(frameOffset);
+                    // Worked case: 1200 audio frames in 960000 bytes plus a 417-byte blank frame
+                    // are 1201 counted frames and give a header recording 1200 and 960417, with 50
+                    // as the last argument.
                     XingFrameHeader xingFrameHeader = new XingFrameHeader("Xing", frameCount - 1, fileLength, 50);
                     byte[] firstFrame = audio.mp3.header.XingFrameWriter.readFrame(file);
                     byte[] frame = headerWriter.buildXingFrame(MpegFrameHeaderParser.parse(firstFrame), xingFrameHeader, file);
-                    // The built frame overwrites the file from byte 0; nothing is inserted or
-                    // shifted.
-                    file.seek(0L);
-                    file.write(frame);
-                } else if (updateXingFrame) {
-                    int frameCount = headerWriter.countFrames(file);
-                    int fileLength = (int) file.length();
-                    XingFrameHeader xingFrameHeader = new XingFrameHeader("Xing", frameCount - 1, fileLength, 50);
-                    byte[] firstFrame = audio.mp3.header.XingFrameWriter.readFrame(file);
-                    byte[] frame = headerWriter.buildXingFrame(MpegFrameHeaderParser.parse(firstFrame), xingFrameHeader, file);
-                    file.seek(0L);
+                    // The built frame overwrites the old or blank one. If it is longer, the audio
+                    // behind is first moved back by the difference.
+                    int oldSize = MpegFrameHeaderParser.parse(firstFrame).frameSize;
+                    if (frame.length > oldSize) {
+                        openGap(file, frameOffset + oldSize, frame.length - oldSize);
+                    }
+                    file.seek(frameOffset);
                     file.write(frame);
                 } else if (clearXingFrame) {
+                    file.seek(frameOffset);
                     byte[] firstFrame = audio.mp3.header.XingFrameWriter.readFrame(file);
-                    byte[] secondFrame = audio.mp3.header.XingFrameWriter.readFrame(file);
-                    // The replacement is as long as the parse of secondFrame reports and is all
-                    // zeros apart from the four bytes copied below.
-                    byte[] frame = new byte[MpegFrameHeaderParser.parse(secondFrame).frameSize];
-                    // Keep only the 4-byte header of the first frame
-                    for (int i = 0; i < 4; i++) {
-                        frame[i] = firstFrame[i];
-                    }
-                    file.seek(0L);
+                    // The replacement has the size that its kept header declares, so it ends
+                    // exactly where the next frame begins.
+                    byte[] frame = blankFrame(firstFrame, MpegFrameHeaderParser.parse(firstFrame).frameSize);
+                    file.seek(frameOffset);
                     file.write(frame);
                 }
             } catch (Throwable th) {
@@ -159,4 +175,28 @@
         }
         return unit;
     }
+
+    // Returns a frame of frameSize bytes that is all zeros apart from the 4-byte header of source.
+    private static byte[] blankFrame(byte[] source, int frameSize) {
+        byte[] frame = new byte[frameSize];
+        System.arraycopy(source, 0, frame, 0, FRAME_HEADER_SIZE);
+        return frame;
+    }
+
+    // Moves everything from position to the end of the file back by size bytes. The bytes in the gap
+    // keep their old values until the caller writes over them. The blocks are moved last one first,
+    // so none is overwritten before it is read, and a stop between two blocks repeats size bytes
+    // but loses none.
+    private static void openGap(RandomAccessFile file, long position, int size) throws IOException {
+        byte[] block = new byte[MOVE_BLOCK_SIZE];
+        long remaining = file.length() - position;
+        while (remaining > 0) {
+            int count = (int) Math.min(block.length, remaining);
+            remaining -= count;
+            file.seek(position + remaining);
+            file.readFully(block, 0, count);
+            file.seek(position + remaining + size);
+            file.write(block, 0, count);
+        }
+    }
 }
